Money totals shown through the plain, currency-symbol and permission-masked forms are always written out in full. Only the general amount form shortens values above one hundred million to the yi unit, and it carries no symbol, ignores the price-check permission and pads with zeros.

Screens with little room need a short money form: identical to the plain form up to and including one hundred million, and above that in yi with at most four decimals and no trailing zeros. It should be available for numbers and numeric strings, masked or unmasked, and for numbers also with the currency symbol. Everything existing must keep its current output.

There are two families of output here, and they don't meet. formatAmount knows about large values: when the absolute amount is strictly above yiDivisor, it divides, rounds to four places and appends the yi unit string. formatPlain hands everything to DecimalFormatter, and its own comment says that the plain, symbol and masked-amount results never switch to the yi unit. So the shortening exists, but only on the side that knows nothing about money.

That split hurts because most of the money displays use the second family. Payment records, refund totals and the order lists all go through formatAmountMasked, and the freight dialog uses formatWithSymbol. An order total of several hundred million is therefore spelled out in full in a list cell. A screen that wants the short version today has to call formatAmount, which gives up the permission check, or else repeat the check itself, and the flag for that is private.

The most direct fix would be to let formatPlain switch units above the threshold. I reject it because the yi form is lossy. Four decimals of a yi is a step of 10,000, so an amount can be off by up to 5,000 once it is rounded. That is fine for a glance at a list and wrong for a payment record or a dialog where someone checks an exact figure. Existing screens never asked for that trade, so the short form has to be something a screen picks deliberately.

A boolean parameter on the existing methods is the other obvious route. It would mean overloads of the plain, masked, symbol and string methods, with call sites ending in a bare true that explains nothing. The methods here already describe their variant in the name, with Masked and WithSymbol as suffixes, so a Compact family fits better. A static switch would be worse still: all state in this class is shared, and one screen turning it on would change the text on every other one.

The new base method is formatCompact. Up to the threshold it returns formatPlain(amount) and nothing else, so whatever DecimalFormatter does with small values carries over without my having to restate its rules. Above the threshold it goes to the yi unit. This matters for a list that mixes both sizes: ordinary rows look just as they do in the plain form, and only the very long ones change shape.

I want one definition of "above one hundred million" and one of the conversion, because two copies would drift. The comparison moves into isAboveYi and the divide, round and append step into formatInYi, which takes the DecimalFormat to apply. formatAmount then calls both and still passes its own yiFormat with the ",##0.0000" pattern. The comparison, the scale of 4, HALF_UP and the unit string are the same as before, so its text doesn't move.

The compact form differs from formatAmount in one visible way, which is padding. With 250,000,000, formatAmount gives 2.5000 followed by the unit string, and it continues to do so. formatCompact gives 2.5 followed by the same unit string, because its pattern is ",##0.####". Three characters of zeros are precisely what a narrow cell shouldn't spend space on. Changing yiFormat itself would be simpler, but it would alter what the warehouse and receipt screens show now.

A value with real digits shows that nothing else is lost. 1,234,567,890 divided by the divisor is 12.3456789, and HALF_UP at four places makes it 12.3457. Both formatAmount and formatCompact print 12.3457 plus the unit. Since rounding is finished before the DecimalFormat sees the number, neither pattern has anything left to round, and the half-even default of DecimalFormat can't creep in.

The boundary deserves care. Exactly 100,000,000 is not above the threshold, so it stays on the plain path, as it stays on the normal path in formatAmount. One more, 100,000,001, becomes 1.0000 after rounding, and the compact form prints it as 1 plus the unit. That looks blunt, but it is the honest result of four decimals with the zeros dropped. Keeping the same strict comparison seems more useful than inventing a second cutoff for money.

Negative amounts work because the test uses abs() while the division keeps the sign: -250,000,000 comes out as -2.5 plus the unit. With the symbol in front, the minus follows the symbol, since I build the text as currencySymbol plus the formatted amount, just as formatWithSymbol does. Moving the sign ahead of the symbol might read better, but it would make compact and full versions of the same figure disagree, so I leave that alone.

Masking follows the existing pattern: each masked variant checks priceCheckEnabled first and returns "***" when it is false. The flag is false until refreshSettings has run, so a screen that forgets that call sees masks and not prices, which is the safe direction. The unmasked compact methods don't need refreshSettings at all. They rely on DecimalFormatter and on a format that is created on first use, so the header's warning about formatAmount and formatPrice doesn't have to grow.

Numeric strings get their own entry point because formatAmountString already exists for amounts that arrive as text, and a screen holding such a value shouldn't have to parse it just to shorten it. formatCompactString keeps that method's contract of an empty string for input that doesn't parse. A null string ends there too, as the BigDecimal constructor throws on it and the catch covers it. I don't add a symbol variant for strings, because the symbol methods accept only BigDecimal today.

Two comments need attention. The header describes which forms go through DecimalFormatter and should now say where the compact ones stand, including that they round and are for display only. The note inside formatPlain remains true, but a reader who learns there that plain never switches units will want to know what does, so it should point to the compact forms.

Tests should pin the boundary first: 100,000,000 equal to formatPlain of the same value, 100,000,001 in yi, and 250,000,000 as 2.5 plus the unit beside an unchanged 2.5000 from formatAmount. After that come a negative value, an unparsable string giving an empty result, and every masked variant giving "***" while the permission is off. StringResources and the permission lookup probably need an Android context or a stub in such tests, which still has to be checked.

@@ -3,7 +3,10 @@
  * cached commodity config. Results can carry the currency symbol or be masked as "***" when the
  * user lacks the price-check permission. All state is static and is filled by refreshSettings,
  * which has to run before formatAmount or formatPrice because their DecimalFormat objects are
- * created there. The plain and symbol forms go through DecimalFormatter instead.
+ * created there. The plain and symbol forms go through DecimalFormatter instead. The compact
+ * forms read like the plain ones up to one hundred million and switch to the yi unit above it,
+ * so that long money totals fit into narrow cells. They round, so they are for display only and
+ * a screen has to choose them explicitly.
  */
 package com.talnodex.commodity.order.format;
 
@@ -29,6 +32,13 @@
     private static int priceDecimals;
     private static final String currencySymbol = StringResources.getString(R.string.rmb);
     private static DecimalFormat yiFormat;
+
+    /**
+     * Same unit as yiFormat but without padding zeros, used only by the compact forms. Created on
+     * first use, so it does not depend on refreshSettings.
+     */
+    private static DecimalFormat compactYiFormat;
+
     private static DecimalFormat amountFormat;
     private static DecimalFormat priceFormat;
 
@@ -69,16 +79,32 @@
         // Only values strictly above the threshold switch units: 250,000,000 becomes 2.5000 plus
         // the yi unit string, while exactly 100,000,000 stays on the normal path. Below it, with
         // amountDecimals 2, 1234.5 is scaled to 1234.50 and printed as "1,234.5".
-        if (amount.abs().compareTo(yiDivisor) > 0) {
+        if (isAboveYi(amount)) {
             //这是亿的
             if (yiFormat == null) {
                 yiFormat = new DecimalFormat(",##0.0000");
             }
-            result = yiFormat.format(amount.divide(yiDivisor, 4, RoundingMode.HALF_UP)) + StringResources.getString(R.string.yiNum);
+            result = formatInYi(amount, yiFormat);
         } else {
             result = amountFormat.format(amount.setScale(amountDecimals, RoundingMode.HALF_UP));
         }
         return result;
+    }
+
+    /**
+     * Compares the absolute value strictly, so exactly one hundred million is not above.
+     */
+    private static boolean isAboveYi(BigDecimal amount) {
+        return amount.abs().compareTo(yiDivisor) > 0;
+    }
+
+    /**
+     * Rounds to four places before formatting, so the given format only decides whether trailing
+     * zeros are kept.
+     */
+    private static String formatInYi(BigDecimal amount, DecimalFormat format) {
+        BigDecimal inYi = amount.divide(yiDivisor, 4, RoundingMode.HALF_UP);
+        return format.format(inYi) + StringResources.getString(R.string.yiNum);
     }
 
     //将一个数字字符串格式化，解析失败时返回空字符串
@@ -98,8 +124,35 @@
     //不带单位的金额
     public static String formatPlain(@NonNull BigDecimal amount) {
         // Uses DecimalFormatter rather than amountFormat, so the plain, symbol and masked-amount
-        // results follow that class's rules and never switch to the yi unit.
+        // results follow that class's rules and never switch to the yi unit. The compact forms
+        // are the ones that do.
         return DecimalFormatter.format(amount);
+    }
+
+    //紧凑显示的金额，超过一亿时以亿为单位，并去掉末尾的零
+    public static String formatCompact(@NonNull BigDecimal amount) {
+        // Exactly formatPlain up to the threshold. Above it, 250,000,000 becomes 2.5 plus the yi
+        // unit string, where formatAmount would give 2.5000.
+        if (!isAboveYi(amount)) {
+            return formatPlain(amount);
+        }
+        if (compactYiFormat == null) {
+            compactYiFormat = new DecimalFormat(",##0.####");
+        }
+        return formatInYi(amount, compactYiFormat);
+    }
+
+    //将一个数字字符串转换成紧凑形式，解析失败时返回空字符串
+    public static String formatCompactString(String s) {
+        String result;
+        try {
+            // Null input also lands in the catch, as in formatAmountString.
+            result = formatCompact(new BigDecimal(s));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+        return result;
     }
 
     public static String formatStringOrMask(String s) {
@@ -108,6 +161,14 @@
 
     public static String formatAmountMasked(@NonNull BigDecimal amount) {
         return priceCheckEnabled ? formatPlain(amount) : "***";
+    }
+
+    public static String formatCompactStringOrMask(String s) {
+        return priceCheckEnabled ? formatCompactString(s) : "***";
+    }
+
+    public static String formatCompactMasked(@NonNull BigDecimal amount) {
+        return priceCheckEnabled ? formatCompact(amount) : "***";
     }
 
     //带有货币符号的金额
@@ -117,6 +178,16 @@
 
     public static String formatWithSymbolMasked(@NonNull BigDecimal amount) {
         return priceCheckEnabled ? formatWithSymbol(amount) : "***";
+    }
+
+    //带有货币符号的紧凑金额
+    public static String formatCompactWithSymbol(@NonNull BigDecimal amount) {
+        // A minus sign follows the symbol, the same as in formatWithSymbol.
+        return currencySymbol + formatCompact(amount);
+    }
+
+    public static String formatCompactWithSymbolMasked(@NonNull BigDecimal amount) {
+        return priceCheckEnabled ? formatCompactWithSymbol(amount) : "***";
     }
 
     public static String formatPrice(@NonNull BigDecimal price) {
